Standard output and standard error are each copied to a file by their own set of static fields and their own near-identical lines. The rules for which console stream to go back to, when the file name changes and when a copy counts as finished are all written twice, so any correction has to be made twice and the two streams can drift apart. Please have these rules stated once for both streams. Nothing should change for callers: the same static methods, the same exceptions, the same installed streams and the same file locations, including after a reset.

The class keeps six static fields, and they are really two groups of three. For standard output there is s_origOut, s_outTee and s_sOutFileLoc; for standard error there is s_origErr, s_errTee and s_sErrFileLoc. Nothing in the declarations says that the three belong together, and every method that touches one group has a twin that touches the other. The set methods differ only in the field names and in whether they use System.out or System.err, and the same holds for the reset methods.

That duplication matters because the lines carry rules that are easy to break. The original stream is remembered only when the remembered field is still null, so it is captured on the first call and never replaced. The file location is assigned only after the file has been opened. The tee field is cleared only after closeFile returns. Each of these is an ordering decision, and today each has to be got right in two places. Somebody who adjusts one for standard output can easily leave standard error behind, and the compiler would not notice.

I want the three values of one stream to live in one small object, with the operations that change them next to them. A private static nested class, TeeState, holds the original stream, the current tee and the file location, and the outer class keeps one instance for each standard stream, s_out and s_err. Both are final, since the holder never changes, only what it contains. The six fields then become two, and the grouping that was only implied by names becomes explicit.

Opening is the part with the most shared logic. The new open method takes the console stream and the file name, remembers the console stream if none is remembered yet, builds the OiixTeePrintStream over an appending FileOutputStream, records the file name and returns the tee. The public set methods keep their first line, the reset, and then pass the result of open to System.setOut or System.setErr. The order matters here: the reset runs first, so the System.out passed as an argument is read after any earlier tee has been taken away, just as it is now.

There is one tiny difference in how that argument is obtained. Today System.out is read only when s_origOut is null; with the new lines it is read on every call and ignored when a stream is already remembered. Reading that field has no effect of its own, so a caller cannot tell the difference. I prefer this to teaching the shared class how to look up the stream by itself, because it keeps the choice between output and error in the public methods, where the reader expects it.

The other shape I considered is an abstract holder with two anonymous subclasses, each implementing a getter for the current stream and a setter that installs a new one. That would let the reset logic move entirely into the holder. It costs two extra classes and four tiny methods to hide two calls to System, which seems a poor trade. A boolean flag meaning error or output would be shorter, but it would put a branch inside code whose purpose is not to care which stream it serves.

So a little symmetry remains in the reset methods: ask the state whether a tee is open, put the original stream back, and close. I think that is acceptable, because System.setOut and System.setErr are separate static methods and something has to name each of them. What is left in each reset method is only the sequence of steps, not the bookkeeping behind them. Putting the console back before closing the file must stay as it is, so that nothing printed during or after the close goes to a tee whose file is gone.

Take a concrete run. With the console stream C as System.out, calling setOutputTee("a.out") today sets s_origOut to C, puts a tee over C in s_outTee, sets s_sOutFileLoc to "a.out" and installs the tee. With the new lines the same call leaves C, the tee and "a.out" in the three fields of s_out and installs the same kind of tee. A second call with "b.out" first resets, which restores C, and then opens a new tee over C, because the remembered stream is not null. In both versions the location is then "b.out" and output reaches the console through one tee, not two.

Now the failing case: "a.out" is active and the next call names a path in a directory that does not exist. The reset has already restored C and cleared the tee when the FileOutputStream constructor throws. Today s_outTee stays null, s_sOutFileLoc stays "a.out" and C stays installed. In open the exception leaves before m_tee and m_sFileLoc are assigned, so isOpen answers false, the location is still "a.out", and System.setOut is never reached. The caller gets the same exception as before.

Closing has its own edge. The present reset calls closeFile and only then sets the tee field to null, so if closeFile throws, the field keeps its value and a later reset goes through the same steps again. The new close method keeps that order, and I put a comment on it because the order looks accidental without one. When no tee is in place, isOpen is false and the reset does nothing, which is also what the null check does now. That is why the reset must check isOpen before it calls close, which dereferences the tee without checking again.

The file location deliberately outlives the copy. Neither reset method touches it today, and neither does the new close. That matters outside this class: several session and installer classes ask getOutFileLoc or getErrFileLoc for the name, and OiicInstallSession and OiicAddNodeSession restore the streams through this class too, probably with messages that name the files afterwards. The getters simply return the location from the matching state object, and before any tee has been set they still return null.

Locking stays where it is. The set and reset methods are static synchronized on the outer class, and the nested class is private, so its state changes only under that lock. I see no reason to add synchronization inside TeeState; a second lock would only raise questions about ordering. The getters are not synchronized now and remain so, with the same visibility guarantees as before. No public signature changes, so callers such as OiicPullSession, which resets and then sets each stream in turn, compile and run as they do today.

A test should save System.out and System.err, and restore them at the end. It should check that a set followed by a reset gives back the very same PrintStream object, that two sets in a row followed by one reset do so too, and that the location still names the last file after the reset. It should also set a path that cannot be opened and check that the console is in place and the earlier location is kept. Finally it should run both streams at once and reset only one, because the one new mistake this structure allows is using s_out where s_err is meant.

@@ -11,12 +11,8 @@
  */
 public class OiixTeePrintStream extends PrintStream
 {
-    private static PrintStream s_origOut = null;
-    private static PrintStream s_origErr = null;
-    private static OiixTeePrintStream s_outTee = null;
-    private static OiixTeePrintStream s_errTee = null;
-    private static String s_sOutFileLoc = null;
-    private static String s_sErrFileLoc = null;
+    private static final TeeState s_out = new TeeState();
+    private static final TeeState s_err = new TeeState();
 
     private OutputStream m_file;
 
@@ -65,11 +61,7 @@
     public static synchronized void setOutputTee(String sFile) throws IOException
     {
         resetOutputTee();
-        if (s_origOut == null)
-            s_origOut = System.out;
-        s_outTee = new OiixTeePrintStream(s_origOut, new FileOutputStream(sFile, true));
-        s_sOutFileLoc = sFile;
-        System.setOut(s_outTee);
+        System.setOut(s_out.open(System.out, sFile));
     }
 
     /**
@@ -78,11 +70,7 @@
     public static synchronized void setErrorTee(String sFile) throws IOException
     {
         resetErrorTee();
-        if (s_origErr == null)
-            s_origErr = System.err;
-        s_errTee = new OiixTeePrintStream(s_origErr, new FileOutputStream(sFile, true));
-        s_sErrFileLoc = sFile;
-        System.setErr(s_errTee);
+        System.setErr(s_err.open(System.err, sFile));
     }
 
     /**
@@ -90,21 +78,19 @@
      */
     public static synchronized void resetOutputTee() throws IOException
     {
-        if (s_outTee != null)
+        if (s_out.isOpen())
         {
-            System.setOut(s_origOut);
-            s_outTee.closeFile();
-            s_outTee = null;
+            System.setOut(s_out.getOriginal());
+            s_out.close();
         }
     }
 
     public static synchronized void resetErrorTee() throws IOException
     {
-        if (s_errTee != null)
+        if (s_err.isOpen())
         {
-            System.setErr(s_origErr);
-            s_errTee.closeFile();
-            s_errTee = null;
+            System.setErr(s_err.getOriginal());
+            s_err.close();
         }
     }
 
@@ -124,11 +110,55 @@
 
     public static String getOutFileLoc()
     {
-        return s_sOutFileLoc;
+        return s_out.m_sFileLoc;
     }
 
     public static String getErrFileLoc()
     {
-        return s_sErrFileLoc;
+        return s_err.m_sFileLoc;
+    }
+
+    /**
+     * What is known of the copying of one standard stream: the stream to go back to, the tee
+     * in place now, if any, and the file named last, which is kept after the tee is closed.
+     */
+    private static class TeeState
+    {
+        private PrintStream m_orig = null;
+        private OiixTeePrintStream m_tee = null;
+        private String m_sFileLoc = null;
+
+        /**
+         * Opens the file and returns the tee to install. Only the first console stream passed
+         * is remembered, so that every later tee goes over that same stream.
+         */
+        private PrintStream open(PrintStream console, String sFile) throws IOException
+        {
+            if (m_orig == null)
+                m_orig = console;
+            m_tee = new OiixTeePrintStream(m_orig, new FileOutputStream(sFile, true));
+            m_sFileLoc = sFile;
+            return m_tee;
+        }
+
+        private boolean isOpen()
+        {
+            return m_tee != null;
+        }
+
+        private PrintStream getOriginal()
+        {
+            return m_orig;
+        }
+
+        /**
+         * Closes the file of the tee. The tee is forgotten only once that has succeeded, so
+         * that a later reset tries again after a failure.
+         */
+        private void close() throws IOException
+        {
+            m_tee.closeFile();
+            m_tee = null;
+        }
     }
 }
